The purchased recommendation list always shows every loaded item, with finished and unfinished recommendations mixed together. Someone checking how past purchases turned out has to scroll past everything still pending. The page that owns this list should be able to choose between showing everything, only finished items, or only finished items whose result is red (result code 1). It should be able to switch at any time, before or after the list is set up, without reloading. Loading more must continue from the last item actually loaded, even if that item is hidden. Pages that choose nothing must see what they see today.

The adapter takes its rows straight from mArrayList: getCount returns its size and getItem returns the element at the same position. Whatever upData last stored is therefore what the user scrolls through, with no point at which a row can be left out. The list offers its page no way to narrow that down, although each bean already carries what is needed, through isFinish and getResult.

The page could filter its own data and pass a shorter list to upData, but that would break paging. The pull-up handler takes the lastId it sends to onLoadMore from the last element of mArrayList. If the page handed in a filtered list, the request would start from the last item that survived the filter, and items already loaded after it would probably be fetched again. With nothing surviving, the size check would stop the request altogether. So the filter belongs here, where the loaded list and the shown rows can be kept apart.

I keep mArrayList as the complete loaded list and add a second list, mFilteredList, for the rows that pass. A small enum, ShowMode, has ALL, FINISHED and RED, and setShowMode picks one. An enum reads better at the call site than two booleans, which would also permit a meaningless mix such as red without finished. RED requires both isFinish and a result of 1, so an unfinished bean with a leftover result code never gets through.

Under ALL, getShownList returns mArrayList itself, not a copy. That matters for compatibility: if the page appends to the list it handed over, the adapter sees the same object as it does now, and getCount and getItem give the same answers. ALL is the initial value, so a page that never calls setShowMode gets the current rows in the current order. A null element also stays in place under ALL, while the two filtering modes skip it, since it can be neither finished nor red.

The filtered copy has to be rebuilt whenever the loaded data or the mode changes. updateAdapter is the natural moment, because it is already the step that makes new data visible, and the owning page calls it together with stopLoad(0). I rebuild at the top of the method, before the adapter is created or notified, so the first count the list view asks for is already correct. Filtering inside getCount and getItem would need no second list, but it would walk the loaded items on every call and make positions awkward to map.

Changing the mode should show at once, so setShowMode calls updateAdapter itself. The exception is a call made before init, when mAdapter is still null. Calling updateAdapter then would create the adapter and attach it to a list view that probably has no real view behind it yet. In that case I only store the mode, and the updateAdapter call made during init builds the filtered rows.

Take four loaded items: the first finished with result 1, the second unfinished, the third finished with result 3, the fourth unfinished. Today getCount gives 4 and getItem(1) gives the second item. ALL keeps exactly that. With FINISHED, getCount gives 2 and getItem(1) gives the third item. With RED, getCount gives 1 and only the first item remains. In all three modes a pull-up reads lastId from index 3 of the loaded list, the unfinished fourth item, so the next page follows on correctly.

A second case is two loaded items, both unfinished. Today the list has 2 rows. Under FINISHED it has 0, yet mArrayList still holds 2 elements, so a pull-up passes the size check and asks for more using the lastId at index 1. That is the useful outcome, because the next page may well contain finished items. Whether the pull gesture feels right on a list with no rows depends on the pull-to-refresh widget, and that still has to be checked on a device.

The pull-up code itself needs no change, but its comment should say that the loaded list is used on purpose, or someone may later switch it to the shown rows to make things look consistent. The header comment also needs mending, since it says the adapter reads mArrayList and that will hold only under ALL.

A test should pin down the counts and items for each mode with the four-item list, the lastId sent while the last loaded item is hidden, and a mode set before init taking effect once init runs. It should also load a longer list while FINISHED is active and confirm that updateAdapter picks up the new finished items, then return to ALL and confirm that every loaded item is back in its original order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pull-to-refresh async list and shows purchased multimedia recommendations from the list
- * held in mArrayList, which the private adapter reads. The parent page sets a refresh listener and
+ * held in mArrayList. The private adapter reads that list directly, or a filtered copy of it when
+ * setShowMode asks for finished or red items only. The parent page sets a refresh listener and
  * an item-click listener. Pull-down becomes onRefresh, and pull-up becomes onLoadMore with the
  * last item's lastId. setLoadMode chooses whether pull-up is enabled at all. New data arrives by
  * reference through upData and is only drawn after updateAdapter, and stopLoad maps status codes
@@ -47,6 +48,22 @@
      * reference instead of copying items.
      */
     private ArrayList<MultimediaRecommendationBean> mArrayList = new ArrayList<>();
+    /** Rows that pass mShowMode, rebuilt by updateAdapter; empty and unread under ALL. */
+    private final ArrayList<MultimediaRecommendationBean> mFilteredList = new ArrayList<>();
+    /** 当前的显示模式，默认显示全部 */
+    private ShowMode mShowMode = ShowMode.ALL;
+
+    /**
+     * 列表显示模式
+     */
+    public enum ShowMode {
+        /** 全部 */
+        ALL,
+        /** 只显示已结束的推荐 */
+        FINISHED,
+        /** 只显示已结束且结果为红的推荐 */
+        RED
+    }
 
     /**
      * 列表项点击事件监听器 - 选项卡
@@ -130,7 +147,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<AsyncListView> refreshView) {
                 // With an empty list pull-up requests nothing; with 20 items it reads getLastId
-                // from index 19.
+                // from index 19. This is the loaded list in every show mode, so paging continues
+                // from the last loaded item even when that item is filtered out.
                 if (mArrayList.size()>0){
                     String lastID = mArrayList.get(mArrayList.size()-1).getLastId();
                     mRefreshListener.onLoadMore(lastID);
@@ -150,6 +168,39 @@
     }
 
     /**
+     * 设置列表的显示模式，只影响显示，不影响已加载的数据
+     * @param mode 显示模式
+     */
+    public void setShowMode(ShowMode mode) {
+        mShowMode = mode;
+        // Before init there is no adapter, and init builds the rows in its own updateAdapter call.
+        if (mAdapter != null) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * The rows to draw: the loaded list itself under ALL, otherwise the filtered copy.
+     */
+    private ArrayList<MultimediaRecommendationBean> getShownList() {
+        return mShowMode == ShowMode.ALL ? mArrayList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mShowMode == ShowMode.ALL) {
+            return;
+        }
+        for (MultimediaRecommendationBean bean : mArrayList) {
+            // Both modes need a finished item; RED also needs result 1.
+            if (bean != null && bean.isFinish()
+                    && (mShowMode == ShowMode.FINISHED || bean.getResult() == 1)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    /**
      * 上下拉新舊數據轉換
      * @param list 加載之後的整體數據
      */
@@ -163,6 +214,8 @@
      * 刷新列表
      */
     public void updateAdapter() {
+        // The filtered rows must match the loaded list before the adapter counts them.
+        rebuildFilteredList();
         // Later calls only notify the existing adapter, so the list keeps its adapter and scroll
         // position.
         if (mAdapter == null) {
@@ -205,12 +258,12 @@
 
         @Override
         public int getCount() {
-            return mArrayList.size();
+            return getShownList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mArrayList.get(position);
+            return getShownList().get(position);
         }
 
         @Override
